The tutor list always shows every tutor it has been given, so a screen with a long list cannot let someone look for a coach by name or speciality without building a second list itself.

Let a screen give the adapter a search text and see only tutors whose nickname or intro contains it, ignoring case and surrounding spaces. A blank or null text brings everyone back. The screen's own list must not be altered, later additions and clears must respect the search, and refreshing the view stays the caller's job. Without a search, everything behaves as today.

The adapter is a thin window onto one list. getCount reports the size of that list, or 0 when it is null, and getItem hands back whatever sits at the same position in it. There is no state between the tutors the adapter holds and the rows it offers, so every tutor in the list is a row, always.

That becomes awkward as soon as a screen wants a search box. Each row carries a nickname and an intro, which are the two texts a person would search by, yet the only tools on offer are addUserList and clear. To narrow the rows today, a screen has to empty the shared list, append the matches and keep a private copy of the full set to restore later. That is bookkeeping the adapter is better placed to do.

The fact that shapes the solution is that the list is held by reference. Two activities each build this adapter from the application context and their own listitem, so the list inside the adapter is the same object the activity holds. If I removed non-matching tutors from it, the activity would lose them as well, and clearing the search could not bring them back. The search therefore has to leave that list alone and keep its result somewhere else.

So I keep a second list, matches, next to the original one. It is null while no search is active, and in that state getCount and getItem read the original list directly, just as they do now. Copying the full list even when there is no search would look more uniform, but it would break the live link: a tutor appended by the activity would no longer show up in getCount until something copied again. Null as the marker for no search avoids that risk for the existing screens.

BaseAdapter users on Android could also expect the Filterable interface here. I decide against it. Its Filter class does the work on a background thread, which would read a list the activity may be changing at the same moment, and it brings a constraint and result protocol that is heavy for a substring check on two short texts. A plain setter that works synchronously fits the way addUserList and clear already behave.

The setter follows the same refresh rule too. Neither addUserList nor clear calls notifyDataSetChanged, and the header comment says so explicitly, so setKeyword changes what the adapter offers and leaves the refresh to the caller. A setter that refreshed by itself would be the odd one out, and a screen that sets a search and loads a new batch together would redraw twice. The header comment gets a sentence about this, since it now has three such methods to speak for.

The matches must not go stale. After addUserList appends a batch, the matching rows are worked out again, so a new tutor who fits the search appears and one who does not stays hidden. After clear they are worked out again and come out empty, while the search text itself stays set, so the next batch is narrowed as well. That seems right for a pull-to-refresh, where the person has not touched the search box.

There is one more way the data can change: the activity can modify its own list without going through the adapter, because it holds the same object. For a change like that, the only signal the adapter gets is the notifyDataSetChanged call that must follow anyway. I override it to recompute the matches before handing over to the superclass. With no search active the recompute only sets matches to null, so an ordinary refresh costs practically nothing extra.

Take a list with two tutors: Anna, whose intro is "Yoga and stretching", and Ben, whose intro is "Boxing". Under the present lines getCount gives 2, and getItem(1) gives Ben, with no means to change that short of altering the list. With the new lines, setKeyword(" YOGA ") stores "yoga", the intro of Anna contains it once lowercased, and getCount gives 1 with getItem(0) returning Anna. The list itself still holds both. With setKeyword("ben") the single row is Ben at position 0, though he sits at position 1 in the list.

That second case is the trap for callers. While a search is active, a row position is an index for getItem and not for the activity's list. A click handler that reads listitem at the clicked position would open the wrong tutor. No screen sets a search yet, so nothing breaks now, but whoever wires up the search box has to check that handler, and the comment on setKeyword says so.

The remaining edge cases are small. A null or blank search text switches the narrowing off; I rely on StringUtils.isBlank for that, which probably accepts null, as helpers of that name do. A tutor with a blank nickname or intro simply does not match on that text. Lowercasing uses a fixed locale, so a device set to Turkish does not turn a capital I into a different letter and miss an obvious match. A null list with a search active yields an empty result, so getCount still gives 0, while addUserList and clear still fail on a null list as before; the comment in getCount needs adjusting because getItem only reaches that list when no search is set.

A test should pin down that an untouched adapter follows its list live, including a direct change to the list with no refresh. It should then check a match by nickname, a match by intro, a search with different case and padding, and a search with no match giving 0 rows. It should also append a mixed batch during a search, change the list directly and then refresh, and finally pass null and confirm that all tutors return in their old order with the caller's list unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of tutors, where each row shows a photo, nickname and intro, and is inflated
  * once and then reused through a ViewHolder kept in the row's tag. The list passed in is held by
- * reference, and addUserList appends to it while clear empties it. Neither of them calls
- * notifyDataSetChanged, so refreshing the view is left to the caller.
+ * reference, and addUserList appends to it while clear empties it. setKeyword narrows the rows to
+ * the matching tutors without touching that list. None of them calls notifyDataSetChanged, so
+ * refreshing the view is left to the caller.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -20,12 +21,18 @@
 import com.fenrazo.thu.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainCoachAdapter extends BaseAdapter {
 	private List<Tutor> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	// Trimmed and in lower case, or null while all tutors are shown.
+	private String keyword;
+	// The tutors that contain the keyword, or null while all tutors are shown.
+	private List<Tutor> matches;
 
 	public TrainCoachAdapter(Context context, List<Tutor> userList) {
 		this.context = context;
@@ -35,14 +42,17 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty here, but getItem, addUserList and clear dereference it
-		// without a check.
+		if (matches != null) {
+			return matches.size();
+		}
+		// A null list counts as empty here, but addUserList, clear and, while no keyword is set,
+		// getItem dereference it without a check.
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return matches != null ? matches.get(position) : list.get(position);
 	}
 
 	@Override
@@ -51,16 +61,62 @@
 	}
 
 	/**
-	 * A null batch is ignored; otherwise the tutors are appended after the existing rows.
+	 * A null batch is ignored; otherwise the tutors are appended after the existing rows. While a
+	 * keyword is set, only those that match it become rows.
 	 */
 	public void addUserList(List<Tutor> users) {
 		if (users != null) {
 			this.list.addAll(users);
+			updateMatches();
 		}
+	}
+
+	/**
+	 * Shows only the tutors whose nickname or intro contains the keyword, ignoring case. A blank
+	 * or null keyword shows all tutors again. While a keyword is set, a row's position is an index
+	 * for getItem and not for the list passed to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		updateMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it directly.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Tutor> found = new ArrayList<Tutor>();
+		if (list != null) {
+			for (Tutor tutor : list) {
+				if (containsKeyword(tutor.getNickname())
+						|| containsKeyword(tutor.getIntro())) {
+					found.add(tutor);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return !StringUtils.isBlank(text)
+				&& text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	public void clear() {
 		list.clear();
+		updateMatches();
 	}
 
 	@Override
